The bill list query request can only filter on one bill type at a time. Its documented values are blue tickets and red tickets. A caller who wants both kinds for the same orders, application numbers or flow numbers must send two queries and merge the results. The request object should be able to carry several bill types in one query, as it already does for order numbers, apply numbers and flow numbers. Callers that send the single type today must keep working unchanged, and the field documentation must say how the two forms relate.

The request object is a plain holder of filter values for a bill list query. Every filter except one is a list of strings: platform order numbers, sale order numbers, apply numbers, bill flow numbers, and the states to leave out. The bill type is the odd one. It is a single String, and the comment on setBillType says openly that one query therefore carries at most one type. The field comment and the ApiModelProperty text name two values, blue_ticket and red_ticket. A caller interested in both kinds for the same set of orders has no way to say so in one request.

That gap is real for this object's own job. A blue ticket and the red ticket that reverses it usually belong to the same order. Anyone reconciling invoices for a list of orders wants both in one result. Today that means two round trips with identical list filters that differ only in billType, followed by merging on the caller's side.

The obvious alternative is to change billType itself into a List<String>. I reject that. One caller already builds this object, sets the platform order list, sets billType from the enum code for blue tickets, and sets the excluded states. Changing the type of setBillType would break that call. It would also change what the JSON field billType means for any client already posting it, and that field is part of the request shape the controller accepts. So the single field stays exactly as it is, and a new list field sits beside it. This follows the naming pattern the rest of the object uses: a plural noun with a List suffix.

A second alternative is to give the existing String a comma-separated meaning. That would be worse. The object never parses anything, the header comment promises that values are stored as given, and a string convention is invisible in the Swagger description. A proper list field shows up in the generated API description through its ApiModelProperty annotation, the same way the other lists do.

The new field follows the file's style closely. It gets a Chinese line comment, an ApiModelProperty whose name matches the field and whose value text mirrors the single-type wording with a collection marker, and a private List<String>. The setter stores the caller's list itself, not a copy, like setPlatformOrderNoList, and the getter returns it unchanged. I add no validation against the two documented values, because no other field here validates anything. Putting a check only on this field would surprise a reader who trusts the header comment that nothing is checked, defaulted or copied.

The one real design question is how the single and list forms relate when both are set. The object is a value holder and does not reconcile anything elsewhere. For example, it does not stop a state from appearing in the exclusion list that a caller also expects to match. So it will not merge billType into the list, and the list will not override the string. I document that in four places. The header comment gains a sentence saying that billType and its list form are independent and nothing here reconciles them. The setBillType comment is rewritten, because its current claim that a query carries at most one type becomes false once the list exists. The new setter and getter say the same thing from their side.

Two examples show the behaviour. A caller doing what the service implementation does today sets billType to "blue_ticket" and never touches the list. Under the present lines getBillType returns "blue_ticket". Under the new lines getBillType still returns "blue_ticket", and the new getter returns null because the field was never set. For that caller nothing changes. A second caller wants both kinds and passes a list holding "blue_ticket" and "red_ticket" to the new setter. Today that is impossible and the caller must build two objects. Under the new lines the getter returns that same list instance, with both entries in order.

Edge cases follow the file's existing rules. A null list stays null. An empty list stays empty and is not turned into null, and the object does not decide whether empty means "no filter" or "match nothing". Because the list is stored by reference, later changes to the caller's list show through the getter, exactly as the existing setPlatformOrderNoList comment warns. Entries outside the two documented values are stored as given.

Outside this object, the query that consumes it has to learn to read the new field. The center service exposes queryByBillFlowNoList taking this DTO, and the rest controller passes it straight through. The mapper or query builder behind that service probably translates each list into an IN clause, and it still has to be checked and extended so that a non-empty type list becomes a condition on the bill type column. Until then the field is accepted and documented but not yet honoured. That is a deliberate first step confined to the request contract, and it breaks nothing for existing callers.

A unit test for this object should confirm three things. The new setter and getter round-trip the same list instance. Setting the list leaves getBillType untouched, and setting billType leaves the list untouched. Null and empty lists come back exactly as passed. A serialization test of the request shape would be worth having too. It should check that a JSON body carrying only billType still binds as before and that a body carrying the new array binds into the list. Both forms then stay stable for clients.

The change touches only the request contract. No existing name, type or default moves, the ApiModel description of the class stays as it is, and the caller that builds this object for blue tickets compiles and behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter values for a bill list query as a plain request object. Each field has one
  * setter that stores the value as given and one getter that returns it. Nothing is checked,
- * defaulted or copied, so a null or empty list stays as passed. Any call order works.
+ * defaulted or copied, so a null or empty list stays as passed. Any call order works. The bill
+ * type can be given as a single value and as a list; the two are independent fields and nothing
+ * here merges or reconciles them.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -25,6 +27,9 @@
     // 发票的类型 蓝票-blue_ticket、红票-red_ticket
     @ApiModelProperty(name = "billType", value = "发票的类型 蓝票-blue_ticket、红票-red_ticket")
     private String billType;
+    // 发票的类型集合 蓝票-blue_ticket、红票-red_ticket
+    @ApiModelProperty(name = "billTypeList", value = "发票的类型集合 蓝票-blue_ticket、红票-red_ticket")
+    private List<String> billTypeList;
     // 申请单单号
     @ApiModelProperty(name = "applyNoList", value = "申请单单号")
     private List<String> applyNoList;
@@ -48,11 +53,21 @@
     }
 
     /**
-     * A single String rather than a list, so one query carries at most one type; no check here
-     * limits it to the two documented values.
+     * A single String; to ask for several types in one query use setBillTypeList. No check here
+     * limits it to the two documented values, and it is not merged with the list form.
      */
     public void setBillType(String billType) {
         this.billType = billType;
+    }
+
+    /**
+     * Lets one query carry several bill types, for example both blue_ticket and red_ticket. Stores
+     * the caller's list itself, not a copy; no check limits the entries to the two documented
+     * values. It sits beside billType rather than replacing it, and the two are not reconciled
+     * here; an empty or null list is stored unchanged.
+     */
+    public void setBillTypeList(List<String> billTypeList) {
+        this.billTypeList = billTypeList;
     }
 
     public void setApplyNoList(List<String> applyNoList) {
@@ -83,6 +98,14 @@
         return billType;
     }
 
+    /**
+     * Returns the list as stored, or null when it was never set; it does not include the value of
+     * getBillType.
+     */
+    public List<String> getBillTypeList() {
+        return billTypeList;
+    }
+
     public List<String> getApplyNoList() {
         return applyNoList;
     }
